ShipmentPlanView works out a plan row's money value and its quantity in small units twice: once when a single product is added to the months, and once when all products are allocated. The unit price rules and both sums are spelled out in full each time, so a change to one can easily miss the other and leave the same product priced differently depending on how it got into the plan. Each calculation should be stated in one place. Stored values must not change, including the existing difference that only full allocation rounds the amount to two decimals.

A plan row carries three counts, DSL, ZSL and XSL, and from those the view derives two stored fields, Amount and quantity. Today addProduct and allocateProducts each do this in full. Both first build dUnitPrice, zUnitPrice and xUnitPrice with identical expressions, then multiply the three counts by them and sum the result into Amount, and then convert the same counts back into small units for quantity. Apart from indentation and one trailing setScale call, the two versions match.

The weakness is that a pricing rule lives in two long expressions which nothing holds together. The formatting to two decimals of the big and whole unit prices is a deliberate step, and it affects the total. If someone changes that step, or the rounding of XSL inside quantity, in only one method, a product added on its own can end up with a different amount or quantity from the same product spread by the full allocation. Neither method would fail; the numbers would simply disagree. The nested parentheses make such a slip harder to spot when reading.

I want one definition for each result. planRowAmount takes the row, the price and the two rates, builds the three unit prices and returns the sum. planRowQuantity takes the row and the two rates and returns the small-unit count. Both callers still set the fields themselves, so each loop still shows that Amount is written first and quantity second, and in addProduct that Price is set just before them.

The one real difference between the two versions has to survive. allocateProducts applies setScale(2, RoundingMode.HALF_UP) to the finished sum, while addProduct stores the sum as it comes out. It is tempting to move the rounding into the shared calculation, but that would change what addProduct stores, and this work is not meant to change results. So planRowAmount returns the unrounded sum, its comment says so, and the allocation keeps its own setScale on the returned value.

A worked case shows that the values hold. Take price 1.25, dwbl 6, zjbl 0 and a row with DSL 2, ZSL 0 and XSL 2. The present lines give a big unit price of 7.50, a whole unit price of zero and a small unit price of 1.25, so Amount is 15.00 plus 0 plus 2.50, which is 17.50, and quantity is 12 plus 0 plus 2, which is 14. The new methods do the same multiplications and additions on the same inputs and return 17.50 and 14 for both callers.

The rounding difference shows with price 0.333, dwbl 6, zjbl 0 and the same counts. The big price is 1.998 before formatting and should become 2.00, assuming the formatter rounds to nearest. If formatDecimalOr leaves 0.333 as it is, which it probably does, the sum is 4.00 plus 0.666, or 4.666. Today addProduct stores 4.666 and allocateProducts stores 4.67. Afterwards planRowAmount returns 4.666, addProduct stores that, and the allocation still turns it into 4.67.

The quantity expression currently nests its additions, adding ZSL times zjbl to the rounded XSL first and then adding that to DSL times dwbl. I write it as a plain left-to-right chain. BigDecimal addition without a MathContext is exact, and the scale of the result is the largest scale among the operands, so the grouping affects neither the value nor the scale. XSL is still brought to a whole number with HALF_UP before it is added, and only in quantity; the amount goes on using XSL unrounded.

I considered passing ready-made unit prices into a smaller method, which would keep them computed once per product. That would leave the three price expressions duplicated, and they are the part most likely to drift. Computing them inside planRowAmount means they are worked out once per row and not once per product, a few extra multiplications and formatting calls for each month. For a plan spread over months that cost should be negligible. It does rest on the ConvertUtils calls having no side effects, which their use here suggests but which still deserves a quick check.

Both methods can be private and static, because they need nothing beyond their arguments. That suits how the class is used: SalesLineItemView runs addProduct on the application's thread pool, and SalePlanTotalItem extends this view and declares its own allocateProducts. No shared state is introduced, and no signature that those classes rely on changes. I also do not merge the code that splits a quantity into units, since that is a separate question from pricing a finished row.

A test should pin both results for a row with non-zero DSL, ZSL and XSL, so that a missing term shows up, and for a price such as 0.333, where formatting the big unit price matters. It should also run the same product through both methods and check that Amount keeps its unrounded sum after addProduct and has two decimals after allocateProducts. A row with a fractional XSL would fix the rule that only quantity rounds that count.

@@ -607,14 +607,6 @@
                 xQuantity = last[1];
             }
         }
-
-        //格式化小数
-        BigDecimal dUnitPrice = ConvertUtils.toBigDecimalOrZero((Object) ConvertUtils.formatDecimal(price.multiply(dwbl), 2, "0"));
-        // Unit prices come from the small-unit Price: big is Price times dwbl and whole is Price
-        // times zjbl, each formatted to two decimals and parsed back; small is Price passed
-        // through formatDecimalOr.
-        BigDecimal zUnitPrice = ConvertUtils.toBigDecimalOrZero((Object) ConvertUtils.formatDecimal(price.multiply(zjbl), 2, "0"));
-        BigDecimal xUnitPrice = ConvertUtils.toBigDecimalOrZero((Object) ConvertUtils.formatDecimalOr(price, "0"));
 
         Row planRow = null;
 
@@ -663,19 +655,40 @@
             }
             // 计算金额
             planRow.setDecimal("Price", price);
-            // Amount is DSL times the big price plus ZSL times the whole price plus XSL times the
-            // small price; quantity turns the same counts back into small units, with XSL rounded
-            // to a whole number.
-            planRow.setDecimal("Amount", (planRow.getDecimal(planRow.table.getFieldIndex("DSL"), -1).multiply(dUnitPrice).
-                    add(planRow.getDecimal(planRow.table.getFieldIndex("ZSL"), -1).multiply(zUnitPrice))).
-                    add(planRow.getDecimal(planRow.table.getFieldIndex("XSL"), -1).multiply(xUnitPrice)));
+            // The amount is stored unrounded here, unlike in allocateProducts().
+            planRow.setDecimal("Amount", planRowAmount(planRow, price, dwbl, zjbl));
             // 计算数值
-            planRow.setDecimal("quantity", (planRow.getDecimal(planRow.table.getFieldIndex("DSL"), -1).multiply(dwbl).
-                    add((planRow.getDecimal(planRow.table.getFieldIndex("ZSL"), -1).multiply(zjbl)).
-                            add(planRow.getDecimal(planRow.table.getFieldIndex("XSL"), -1).setScale(0, RoundingMode.HALF_UP)))));
+            planRow.setDecimal("quantity", planRowQuantity(planRow, dwbl, zjbl));
         }
 
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Money value of a plan row: DSL times the big price plus ZSL times the whole price plus XSL
+     * times the small price. Unit prices come from the small-unit price: big is price times dwbl
+     * and whole is price times zjbl, each formatted to two decimals and parsed back; small is
+     * price passed through formatDecimalOr. The sum is returned unrounded.
+     */
+    private static BigDecimal planRowAmount(Row planRow, BigDecimal price, BigDecimal dwbl, BigDecimal zjbl) {
+        //格式化小数
+        BigDecimal dUnitPrice = ConvertUtils.toBigDecimalOrZero((Object) ConvertUtils.formatDecimal(price.multiply(dwbl), 2, "0"));
+        BigDecimal zUnitPrice = ConvertUtils.toBigDecimalOrZero((Object) ConvertUtils.formatDecimal(price.multiply(zjbl), 2, "0"));
+        BigDecimal xUnitPrice = ConvertUtils.toBigDecimalOrZero((Object) ConvertUtils.formatDecimalOr(price, "0"));
+
+        return planRow.getDecimal(planRow.table.getFieldIndex("DSL"), -1).multiply(dUnitPrice).
+                add(planRow.getDecimal(planRow.table.getFieldIndex("ZSL"), -1).multiply(zUnitPrice)).
+                add(planRow.getDecimal(planRow.table.getFieldIndex("XSL"), -1).multiply(xUnitPrice));
+    }
+
+    /**
+     * Turns a plan row's DSL, ZSL and XSL counts back into small units, with XSL rounded to a
+     * whole number.
+     */
+    private static BigDecimal planRowQuantity(Row planRow, BigDecimal dwbl, BigDecimal zjbl) {
+        return planRow.getDecimal(planRow.table.getFieldIndex("DSL"), -1).multiply(dwbl).
+                add(planRow.getDecimal(planRow.table.getFieldIndex("ZSL"), -1).multiply(zjbl)).
+                add(planRow.getDecimal(planRow.table.getFieldIndex("XSL"), -1).setScale(0, RoundingMode.HALF_UP));
     }
 
     /**
@@ -787,11 +800,6 @@
                 }
             }
 
-            //格式化小数
-            BigDecimal dUnitPrice = ConvertUtils.toBigDecimalOrZero((Object) ConvertUtils.formatDecimal(price.multiply(dwbl), 2, "0"));
-            BigDecimal zUnitPrice = ConvertUtils.toBigDecimalOrZero((Object) ConvertUtils.formatDecimal(price.multiply(zjbl), 2, "0"));
-            BigDecimal xUnitPrice = ConvertUtils.toBigDecimalOrZero((Object) ConvertUtils.formatDecimalOr(price, "0"));
-
             // 分配
             for (int j = 1; j <= months; j++) {
                 // Each month gets a fresh copy of the product line, added only when its rounded
@@ -819,13 +827,9 @@
                 }
 
                 // 计算金额
-                planRow.setDecimal("Amount", (planRow.getDecimal(planRow.table.getFieldIndex("DSL"), -1).multiply(dUnitPrice).
-                        add(planRow.getDecimal(planRow.table.getFieldIndex("ZSL"), -1).multiply(zUnitPrice))).
-                        add(planRow.getDecimal(planRow.table.getFieldIndex("XSL"), -1).multiply(xUnitPrice)).setScale(2, RoundingMode.HALF_UP));
+                planRow.setDecimal("Amount", planRowAmount(planRow, price, dwbl, zjbl).setScale(2, RoundingMode.HALF_UP));
                 // 计算数值
-                planRow.setDecimal("quantity", (planRow.getDecimal(planRow.table.getFieldIndex("DSL"), -1).multiply(dwbl).
-                        add((planRow.getDecimal(planRow.table.getFieldIndex("ZSL"), -1).multiply(zjbl)).
-                                add(planRow.getDecimal(planRow.table.getFieldIndex("XSL"), -1).setScale(0, RoundingMode.HALF_UP)))));
+                planRow.setDecimal("quantity", planRowQuantity(planRow, dwbl, zjbl));
             }
         }
 
